The title bar has a right-hand item list, but only the left and centre lists can be appended to through a chainable call, and only the back item and the title come ready-made. A screen that wants a "save" label or a share icon on the right must build the item itself, repeat the bar's padding and sizes, and set the list by hand. Let a screen add right-hand items the same way as the others, and provide ready-made clickable items, one showing an icon and one showing a short text. Existing bars must look and behave as they do now.

The bar is made of three lists, left, centre and right, but the class only helps with two of them. `appendLeftItem` and `appendCenterItem` take the current list, add one item and return the `HeaderTitleVModel`, so they chain. `rightItems` has no such function. A screen that wants something on the right has to read and set the observable field itself, which breaks the chain that `create` otherwise invites.

The second half of the gap is the item. The companion offers `createBackItem` and `createTitleItem`, and neither suits a right-hand action. `createBackItem` always finishes the activity, whatever icon it is given, because `activity.finish()` is written into its click handler. `createTitleItem` has no click handler and no side padding, and it is bold. So each screen with an action has to repeat the full-height setting, the 16dp padding and the dp conversion, although the conversion helper `dp` is private to the companion and cannot be called from outside.

The back item already contains almost everything an icon action needs: a drawable on the left, `MATCH_PARENT` height, 16dp on each side and a click. Only the choice of drawable and the click body are specific to going back. I therefore split that function: `createIconItem` takes the icon and the function to run, and `createBackItem` becomes a call to it that supplies the back arrow for 0 and `activity.finish()` as the action. Its signature stays, so callers passing 0 or their own icon are unaffected.

For text I add `createActionItem`, which takes the label and the function to run. It uses the title's colour, `#333333`, and its single-line setting and centring, but 15dp instead of 17dp and no bold call, so that the action does not compete with the title. The height, padding and click are the same for an icon and for a text, so they go into one private extension, `clickableItem`, which both functions call. Without it the 16dp value would stand in two places and could drift apart.

I considered a further overload of `create` that takes the right-hand items. It would have to exist for the string title and for the string resource title, and it would still need the item functions. Since `appendRightItem` returns the header like its two siblings, `HeaderTitleVModel.create(activity, title).appendRightItem(item)` says the same thing with one new member. Screens across the app call `create` with an activity and a title today, and those calls keep resolving exactly as they do now.

Take `createBackItem(activity, 0)` on a screen of density 2.625. At present it loads `abc_ic_ab_back_material`, and `dp(16f)` gives 42 px of padding on the left and on the right. Afterwards the `if` picks the same resource id before `createIconItem` loads it, `clickableItem` computes the same 42 px, and the click still ends in `activity.finish()`. With a non-zero icon, that id goes straight through to `ContextCompat.getDrawable`, as it does today.

Now take a header with a back item, a title and a "Save" action. Today there is no call to append the action, so the right side stays empty unless the screen sets `rightItems` directly. With the new functions, `appendRightItem(createActionItem("Save") { save() })` turns an empty list into a list of one item. At density 2.625 its text size is 39 px, because 15dp is 39.375 and `dp` truncates, against 44 px for the 17dp title. Its padding is 42 px on each side, which matches the back item.

There are two edge cases to settle. The value 0 means the back arrow only in `createBackItem`; a general icon item has no sensible default, so `createIconItem` gives 0 no special meaning and its comment says that the icon must be a real resource. Several actions can be appended one after another, and `appendRightItem` puts each new item at the end of the list. Each item carries its own 16dp on both sides, so the content of two neighbours would be about 32dp apart, assuming the layout adds no spacing of its own.

The introductory comment also has to follow. It speaks of a back item and a title, "both TextViewModels", which no longer covers everything the companion builds. I extend it to mention the clickable icon and text items, and keep the remark about dp sizes, which holds for them too. No new import is needed, since everything the new functions call is already in use here.

A test should pin down that `createBackItem` with 0 still has a drawable and still finishes the activity when clicked. It should check that clicking an item from `createIconItem` or `createActionItem` runs the given function once and leaves the activity open. It should also append two items on the right and assert that `rightItems` holds both in that order, that the left and centre lists are unchanged, and that the call returns the same header. How the layout places several right-hand items still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * View model for a title bar made of three observable lists of item view models that the layout
  * binds. The companion builds the usual bar: a back item that finishes the activity and a bold
- * centred title, both TextViewModels with dp sizes converted through the item's display metrics.
+ * centred title. It also builds clickable icon and text items, meant for the right side. All of
+ * them are TextViewModels with dp sizes converted through the item's display metrics.
  * init places the bar below the status bar: the top padding is the status bar height and the
  * height adds 48dp to it.
  */
@@ -55,16 +56,19 @@
          * finishes [activity] when clicked.
          */
         @JvmStatic
-        fun createBackItem(activity: Activity, @DrawableRes icon: Int): TextViewModel = TextViewModel().apply {
-            val drawable = if (icon != 0) ContextCompat.getDrawable(activity, icon)
-            else ContextCompat.getDrawable(activity, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            drawableLeft.set(drawable)
-            height(ViewGroup.LayoutParams.MATCH_PARENT)
-            // 16dp on each side, converted with this item's display metrics.
-            val padding = dp(16f)
-            paddingLeft(padding).paddingRight(padding)
-            // click also switches the item to clickable.
-            click { activity.finish() }
+        fun createBackItem(activity: Activity, @DrawableRes icon: Int): TextViewModel = createIconItem(
+            activity,
+            if (icon != 0) icon else androidx.appcompat.R.drawable.abc_ic_ab_back_material
+        ) { activity.finish() }
+
+        /**
+         * An item showing [icon] that runs [action] when clicked. [icon] must be a real drawable
+         * resource: 0 has no default here, unlike in [createBackItem].
+         */
+        @JvmStatic
+        fun createIconItem(activity: Activity, @DrawableRes icon: Int, action: () -> Unit): TextViewModel = TextViewModel().apply {
+            drawableLeft.set(ContextCompat.getDrawable(activity, icon))
+            clickableItem(action)
         }
 
         /**
@@ -83,11 +87,37 @@
         }
 
         /**
+         * An item showing the short text [label] that runs [action] when clicked.
+         */
+        @JvmStatic
+        fun createActionItem(label: String, action: () -> Unit): TextViewModel = TextViewModel().apply {
+            text(label)
+            gravity(Gravity.CENTER)
+            textColor(Color.parseColor("#333333"))
+            // In px like the title's size, but from 15dp, so the title stays dominant.
+            textSize.set(dp(15f).toFloat())
+            singleLine.set(true)
+            clickableItem(action)
+        }
+
+        /**
          * Uses the item's own resources, so the result follows device density; toInt truncates,
          * e.g. 17dp at density 2.625 is 44.625, giving 44 px.
          */
         private fun TextViewModel.dp(value: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+        /**
+         * What every clickable item of the bar shares: full height, side padding and the click.
+         */
+        private fun TextViewModel.clickableItem(action: () -> Unit) {
+            height(ViewGroup.LayoutParams.MATCH_PARENT)
+            // 16dp on each side, converted with this item's display metrics.
+            val padding = dp(16f)
+            paddingLeft(padding).paddingRight(padding)
+            // click also switches the item to clickable.
+            click { action() }
+        }
     }
 
     override val layoutId: Int
@@ -129,6 +159,11 @@
     fun appendCenterItem(item: ViewModel<*>): HeaderTitleVModel = also { centerItems.set(centerItems.get().orEmpty() + item) }
 
     /**
+     * For actions; see [createIconItem] and [createActionItem].
+     */
+    fun appendRightItem(item: ViewModel<*>): HeaderTitleVModel = also { rightItems.set(rightItems.get().orEmpty() + item) }
+
+    /**
      * Nothing to push: every setting reaches the view through the observable fields.
      */
     override fun onViewAttached(view: View) {
